An edit to an existing comment is not handled properly once it has been saved offline. When the edit is sent again later, the server gets a second, new comment and the original keeps its old text. If the user changes the text of a comment that is already saved offline and that attempt also fails for lack of a connection, we report it as stored offline, but the new text is never saved locally. A retried edit should change the comment it belongs to, and the local copy should always hold the latest text tried. New comments should work as they do now.

The choice between the two web requests rests on `model.entityId != 0L && !model.isOffline`. A comment that the server already knows has a non-zero entityId, so the first half of the condition is the natural test for an edit. The second half overrides it for anything that was saved offline, and such a comment goes out through `SubmissionCommentCreate` even when it has a server id.

That override might be harmless if offline comments were always new ones, but `storeOffline` does not work that way. It sets `isOffline` and `cachedAt` and inserts the comment, leaving entityId alone. An edit that fails to reach the server is therefore stored with its server id intact, and the next attempt ignores that id. The information needed to do the right thing is already there; the condition throws it away.

Take a comment with entityId 17 whose text changes from "Good" to "Good work" while there is no connection. On the first run the model is online, so an update is tried, fails and the row is kept with entityId 17 and `isOffline` true. On the second run the present condition evaluates to false and a create goes out. If the server answers with entityId 55, it now holds comment 17 saying "Good" and comment 55 saying "Good work".

Locally the mistake is hard to spot. The success branch deletes the model's row because it is offline, then stores the reply under an id that starts with "55-". The device shows only the corrected text until it next loads comments from the server, when the old one probably turns up again beside it. So the damage is on the server and a local fix afterwards would not undo it.

The second weakness is in the web error branch. It calls `storeOffline` only when the model is not offline yet, then reports storedOffline with the model attached. If the user opens the offline copy, changes "Good work" to "Very good work" and that attempt fails too, the caller gets back the new text while the database row still has the old one. Once the screen is rebuilt from the database, the last change is gone.

Both faults concern the same thing, an edit that has to wait, so I want to settle them together. For the first, entityId alone should decide: 17 updates and 0 creates, whatever `isOffline` says. I considered clearing entityId when storing, which would at least make the create honest, but it would make the duplicate permanent. A separate pending-edit marker would need a new stored field, and entityId already says the same thing.

With the new rule the second run of the example sends `SubmissionCommentUpdate` for entityId 17 with "Good work". A reply carrying entityId 17 is stored under the id beginning "17-", and the server has a single comment with the right text. A comment first written offline, with entityId 0, still goes out as a create, with null content still sent as an empty string.

The success branch needs care because of this. Until now a reply to an offline comment always belonged to a newly created one, so the deleted row and the stored row had different ids. For a retried edit they are probably the same id. The present order, delete first and then insert and upsert, is what makes that safe; the reverse would erase the copy just saved. I keep the order and have the comment say why it matters, since the existing one speaks of a new id.

For the second fault, `storeOffline` should run on every web error and should itself tell the two cases apart. A comment that is not offline yet is marked and stamped as before. One that is already offline keeps its `cachedAt`, so a failed retry does not make it look freshly cached. In both cases the row is written with the text that was just tried.

I do not want to rely on how `insert` treats a row that already exists under the same id. The success branch calls `insert` and then `upsert`, which suggests that `insert` may leave an existing row alone. So `storeOffline` deletes the old row before inserting, the same pair of calls the success branch makes for an offline model. For a new comment the delete should simply match nothing. The cost is a brief moment without a row, which the success branch already accepts.

The sending, storing and keeping rules sit deep inside `process` today, and the mistake is that they disagree about what an offline comment is. I give the sending and the storing of the reply a private function each, beside `storeOffline`, so each rule can be read next to its reason. `process` takes the database once and passes it on. Result codes and the bundle key stay as they are.

Some edge cases remain. If the original was deleted on the server in the meantime, a retried edit will probably come back as an error where a create used to succeed; I think that is right, since recreating a removed comment is not what an edit asks for. If two requests for the same offline comment overlapped, a failing older one could write its text over a newer one. Requests probably run one after another, but that still has to be checked. Duplicates already on the server are not cleaned up.

Callers build the request with a user, account, server, background flag and comment, run `process`, and read the comment back from the bundle under the `SubmissionEvent` class name after an ok result. None of that changes. I should still check that nothing puts a non-zero entityId on a comment that was never sent, because such a comment would now go out as an update; the id presumably only ever comes from the server.

Tests should pin down the retry first: a model with entityId 17 and `isOffline` true, whose row exists, must produce an update request for 17, and one row with that entityId must remain afterwards. The same model with entityId 0 must still create. A third case fails twice with different text in between and reads the row back, expecting the second text and the `cachedAt` of the first failure. A first failure of a new comment should still leave one offline row.

@@ -4,7 +4,9 @@
  * then picks the web request and parses the reply into a SubmissionEvent. It replaces the offline
  * row with the server copy and returns that copy in a Result bundle. When the current result holds
  * one of four web error codes, the comment is kept locally as offline and reported as
- * storedOffline. The request survives parcelling through writeToParcel and CREATOR, which must
+ * storedOffline. A comment that has a server entityId is always sent as an update, also when the
+ * edit was saved offline first.
+ * The request survives parcelling through writeToParcel and CREATOR, which must
  * keep the same field order.
  */
 package uk.co.pelrevan.android.async
@@ -35,8 +37,9 @@
     private val mServer: Server?
     private val mBackgroundMode: Boolean
     /**
-     * The comment being sent; its isOffline and entityId choose between reporting a stored copy,
-     * updating and creating.
+     * The comment being sent. Its entityId alone chooses between updating and creating; isOffline
+     * says that a local copy is waiting, which is looked up before sending and replaced by the
+     * server copy afterwards.
      */
     private val mModel: SubmissionEvent?
 
@@ -70,59 +73,102 @@
     protected fun onBeforeProcessExecution(background: BackgroundContext?): Boolean = true
 
     /**
-     * Marks the comment offline and stamps cachedAt with the current time before inserting it, so
-     * a later run of process for this model takes the offline path.
+     * Keeps the comment locally until it can be sent. A comment that is not offline yet is marked
+     * offline and stamped with the current time, so a later run of process for this model takes
+     * the offline path. One that is already offline keeps its cachedAt, but its row is written
+     * again because the text may have changed since it was stored.
+     *
+     * The entityId is left alone in both cases: it tells the later run that this is an edit.
      */
     private fun storeOffline(db: AppDatabase, comment: SubmissionEvent) {
-        comment.isOffline = true
-        comment.cachedAt = System.currentTimeMillis()
-
+        if (!comment.isOffline) {
+            comment.isOffline = true
+            comment.cachedAt = System.currentTimeMillis()
+        }
+
+        // An edited comment may already have a row under the same id, which has to give way.
+        db.homeworkDao.delete(comment)
         db.homeworkDao.insert(comment)
     }
 
-    override fun process(background: BackgroundContext) {
-        if (!onBeforeProcessExecution(background)) return
-
-        LoggerFactory.getLogger().log(SubmissionCommentRequest::class.java.name,
-                "Comment create async request received - ${if (mModel?.isOffline == true) "offline" else "new"} type")
-
-        val server  = mServer
-        val user    = mUser
-        val model   = mModel
-
-        // If server, user or model is missing, all database and network work is skipped and the
-        // request just completes.
-        if (null != server && null != user && null != model) {
-
-            val dao     = background.getDatabase(user.id).homeworkDao
-            // replace is only consulted for offline comments; for others the value stays null and
-            // does not affect the flow.
-            val offline = if (model.isOffline) dao.replace(model.id) else null
-
-            // An offline comment for which replace finds nothing is reported as created with the
-            // model unchanged, and no web request is sent.
-            if (model.isOffline && null == offline) {
-                mResult = Result("ASYNC/createComment/ok")
-
-                val data = Bundle()
-                data.putParcelable(SubmissionEvent::class.java.name, model)
-
-                mResult?.data = data
-
-                background.onAsyncComplete(this)
-                return
-            }
-
-            // An update is sent only for a comment that has a server entityId and is not offline:
-            // entityId 17 online updates, while entityId 0, or 17 offline, creates. Null content
-            // is sent as an empty string.
-            val result = if (model.entityId != 0L && !model.isOffline) { // update
+    /**
+     * Sends the comment as an update when the server already has it and as a create otherwise:
+     * entityId 17 updates and entityId 0 creates. Whether the comment was saved offline in between
+     * makes no difference, or a retried edit would end up as a second comment.
+     *
+     * Null content is sent as an empty string.
+     */
+    private fun sendComment(background: BackgroundContext, server: Server, user: User, model: SubmissionEvent) =
+            if (model.entityId != 0L) { // update
                 val request = SubmissionCommentUpdate(server, mBackgroundMode, model.entityId, model.submissionId, model.content ?: "")
                 sendWebRequest(background, request, mAccount, user)
             } else {
                 val request = SubmissionCommentCreate(server, mBackgroundMode, model.submissionId, model.content ?: "")
                 sendWebRequest(background, request, mAccount, user)
             }
+
+    /**
+     * Completes the server copy with what only the sent model knows, stores it in place of the
+     * offline copy and returns the stored comment.
+     */
+    private fun storeServerCopy(db: AppDatabase, model: SubmissionEvent, comment: SubmissionEvent): SubmissionEvent? {
+        val dao = db.homeworkDao
+
+        // copy userName, submissionId, cachedAt and the teacher
+        comment.userName       = model.userName
+        comment.submissionId   = model.submissionId
+        comment.cachedAt       = System.currentTimeMillis()
+        comment.eventType      = SubmissionEvent.FeedbackType.COMMENT.label
+        comment.teacherId      = model.teacherId
+        comment.teacherName    = model.teacherName
+
+        // The local id joins the server id and the event type, e.g. entityId 55 gives "55-"
+        // followed by the COMMENT label.
+        comment.id             = comment.entityId.toString() + "-" + comment.eventType
+
+        // The offline copy has to go first: for a retried edit it can have the same id as the
+        // server version, and deleting it later would remove the comment just saved.
+        if (model.isOffline) { dao.delete(model) }
+
+        // Insert runs before upsert, and the upserted copy is the one returned to the caller.
+        dao.insert(comment)
+        return dao.upsert(comment) as SubmissionEvent?
+    }
+
+    override fun process(background: BackgroundContext) {
+        if (!onBeforeProcessExecution(background)) return
+
+        LoggerFactory.getLogger().log(SubmissionCommentRequest::class.java.name,
+                "Comment create async request received - ${if (mModel?.isOffline == true) "offline" else "new"} type")
+
+        val server  = mServer
+        val user    = mUser
+        val model   = mModel
+
+        // If server, user or model is missing, all database and network work is skipped and the
+        // request just completes.
+        if (null != server && null != user && null != model) {
+
+            val db      = background.getDatabase(user.id)
+            // replace is only consulted for offline comments; for others the value stays null and
+            // does not affect the flow.
+            val offline = if (model.isOffline) db.homeworkDao.replace(model.id) else null
+
+            // An offline comment for which replace finds nothing is reported as created with the
+            // model unchanged, and no web request is sent.
+            if (model.isOffline && null == offline) {
+                mResult = Result("ASYNC/createComment/ok")
+
+                val data = Bundle()
+                data.putParcelable(SubmissionEvent::class.java.name, model)
+
+                mResult?.data = data
+
+                background.onAsyncComplete(this)
+                return
+            }
+
+            val result = sendComment(background, server, user, model)
 
             // A null result skips parsing and falls through to the web error check below.
             if (null != result) {
@@ -130,35 +176,14 @@
                 // A response that is not a StateHolder completes with whatever result is already
                 // set.
                 if (response is StateHolder) {
-                    var comment = response.value
+                    val comment = response.value
                     if (null != comment && comment is SubmissionEvent) {
-
-                        // copy userName, submissionId, cachedAt and the teacher
-                        comment.userName       = model.userName
-                        comment.submissionId   = model.submissionId
-                        comment.cachedAt       = System.currentTimeMillis()
-                        comment.eventType      = SubmissionEvent.FeedbackType.COMMENT.label
-                        comment.teacherId      = model.teacherId
-                        comment.teacherName    = model.teacherName
-
-                        // The local id joins the server id and the event type, e.g. entityId 55
-                        // gives "55-" followed by the COMMENT label.
-                        comment.id             = comment.entityId.toString() + "-" + comment.eventType
-
-                        // The offline copy is deleted before the server version is stored under its
-                        // new id.
-                        if (model.isOffline) { dao.delete(model) }
-
-                        // Save comment record
-                        dao.insert(comment)
-                        // Insert runs before upsert, and the upserted copy is the one returned to
-                        // the caller.
-                        comment = dao.upsert(comment)
+                        val stored = storeServerCopy(db, model, comment)
 
                         mResult = Result("ASYNC/createComment/ok")
 
                         val data = Bundle()
-                        data.putParcelable(SubmissionEvent::class.java.name, comment as SubmissionEvent?)
+                        data.putParcelable(SubmissionEvent::class.java.name, stored)
 
                         mResult?.data = data
 
@@ -185,10 +210,9 @@
                     || getResult()?.result.equals("ASYNC/default/webNoRoaming", true)
                     || getResult()?.result.equals("ASYNC/default/webError", true)) {
                 try {
-                    // A comment that is already offline is not inserted again, only reported back.
-                    if (!model.isOffline) {
-                        storeOffline(background.getDatabase(user.id), model)
-                    }
+                    // A comment that is already offline is stored again too, so that its row holds
+                    // the text that was just tried.
+                    storeOffline(db, model)
 
                     mResult = Result("ASYNC/createComment/storedOffline")
 
